The game banners keep auto-advancing even while the user is swiping them by hand, so a timed page change can fire mid-drag or right after a swipe. Auto-advance should pause during a manual drag and wait a full interval after the pager settles before moving again.

The holder runs a handler chain that advances the banner `ViewPager` every 3000 ms. The delay is held in a local `time` inside `bindData`, and the runnable reposts itself until `removeAnimation` cancels it. The page listener only updates `currentPage` in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing stops the chain when the user touches the pager.

Suppose the user is on page 0 and starts dragging toward page 1 just before a tick is due. The runnable still fires, increments `currentPage` and calls `setCurrentItem`, which moves the page under the user's finger. Even after a clean swipe, the next automatic move comes whenever the old timer was due, which can be almost at once.

The listener is already in place and reports the states I need, so I will handle them there. On `SCROLL_STATE_DRAGGING` I set a flag and cancel pending posts with `removeAnimation()`. On `SCROLL_STATE_IDLE`, and only if a drag set the flag, I clear it and repost the runnable with the full delay. Checking the flag matters. The runnable's own smooth scroll also ends in IDLE, and without the flag every automatic tick would be reposted twice or have its delay stretched. Because `onPageSelected` keeps `currentPage` in step with the swiped page, the resumed chain continues from where the user left off. I guard against `runnable` being null, since a drag before the first `bindData` would otherwise post null. To keep the resume delay equal to the normal interval, I move 3000 into a constant that both `bindData` and the listener use.

One edge case remains. The owning adapter calls `removeAnimation` when the row is detached, and a drag that ends after that would now restart the chain. That is unlikely for a detached row. Still, the `removeAnimation` doc says the chain stays stopped until the next `bindData`, so I will amend it to mention a finished swipe as well. A test should pin down three things: a drag cancels the pending tick, reaching idle after a drag schedules exactly one tick 3000 ms later, and idle states from automatic scrolls schedule nothing extra.

@@ -62,6 +62,14 @@
      * auto-advance runnable, which shares it.
      */
     int currentPage = -1;
+    /**
+     * Delay in ms between automatic banner advances, and after a manual swipe before they resume.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    private boolean userDragging = false;
 
     private Runnable runnable;
     private TabHomeListener.OnAdapterClick listener;
@@ -82,7 +90,18 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Pause auto-advance while the user drags, and restart the full delay once the
+                // pager settles so the next automatic move does not follow the swipe too soon.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeAnimation();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (runnable != null) {
+                        removeAnimation();
+                        handler.postDelayed(runnable, AUTO_SCROLL_DELAY);
+                    }
+                }
             }
 
             @Override
@@ -140,7 +159,7 @@
             // Needed after setImages so the pager rebuilds its pages from the new list.
             adapter.notifyDataSetChanged();
 
-            int time = 3000;
+            int time = AUTO_SCROLL_DELAY;
             removeAnimation();
             runnable = () -> {
                 // Wraps to 0 only when currentPage equals the count. The pager clamps an index
@@ -186,7 +205,8 @@
 
     /**
      * Removes only pending posts of the current runnable. Calling it again has no further effect,
-     * and the chain stays stopped until the next bindData posts it.
+     * and the chain stays stopped until the next bindData posts it or a manual swipe of the
+     * banners comes to rest.
      */
     public void removeAnimation() {
         if (handler != null) {
